The change-plan model carries the same scaffolding several times over. Both request builders repeat the same steps by hand: reset the shared base parameters, add the selected account code, log the body, return it, and fall back to an empty string on a JSON error. Both response handlers repeat the same status check, each with a mutable error flag. When a new ticket call arrives, or the common steps change, every copy has to be edited in step. Please fold the shared parts together. Request bodies, log labels, return values and storage behaviour must stay exactly as they are.

Today the class has two request builders with the same shape. Each calls BaseModel.initBaseParams, takes BaseModel.baseParams as paramsObj, and puts acctCode from SwitchModel.getSelectedAccountNo inside a try. It then puts its own fields, writes a debug line tagged "ChangePlanModel" with a method-specific label and the object appended, and returns paramsObj.toString(). If a JSONException escapes, it prints the stack trace and returns "". Besides the log label, only the middle part differs: eight customer and product fields for ticket creation, one empty interactionId for the status lookup. Everything else is copied word for word.

The two response handlers repeat each other in a similar way. Both start with hasError set to true. Both read the "status" string, compare it to "FAILURE" ignoring case, log any JSONException through Global.errorLogger, and return the flag. setTicketStatusResponse also stores the reply through DataFactory when the status is not a failure. The mutable flag only exists so that the catch path falls through to return true. That is also why setCreateTicketResponse needs a comment explaining why the flag starts at true.

For the requests, I want one private builder that owns the fixed steps. It takes the log label and a small callback that writes the request-specific fields. I considered passing the extra fields as a map, but JSONObject keeps insertion order when it prints. A callback keeps the exact put sequence and lets each caller throw JSONException from its own puts, so the single catch still covers them. The file has no lambdas and targets an Android-style Java, so I declare a private interface with one method that throws JSONException and use anonymous classes. That needs no new import and adds no library.

The builder calls initBaseParams, puts acctCode, hands paramsObj to the callback, logs with the given label, and returns the string. On JSONException it prints the trace and returns "". The log labels are passed through unchanged: "getRequestCreationOfTicket" for creation, even though it does not match the method name, and "getRetrieveTicketStatusRequest" for the status lookup. Anyone searching logs finds the same text as before.

There is one ordering detail. Today the creation builder calls the five CustomerDetailsModel getters before it puts acctCode. Inside the callback they run after acctCode has been put. These getters probably just read the stored profile, so the order of calls should not matter. I keep them as locals, fetched in the same order as now, so that their call sequence stays the same. The keys still go into the JSON in the same order: acctCode, name, contact, idType, idNumber, email, productType, enquiry, msisdn. The msisdn line stays as it is, including the null case, where put removes the key. Its comment stays true.

For the responses, I pull the status test into a private isFailureStatus helper. It returns responseObj.getString("status").equalsIgnoreCase("FAILURE") and declares JSONException. setCreateTicketResponse returns that result directly from the try and returns true from the catch after logging. setTicketStatusResponse returns true early on failure. Otherwise it stores the reply and returns false. Its catch logs and returns true. The saveTicketStatusList call stays inside the try. If it declares or throws JSONException, the result is still true, as it is now when the flag is never cleared. It also keeps compiling whatever that method declares. I rewrite the "Starts as true" comment, because no flag starts anywhere any more. The fact it records, that a missing status counts as an error, stays in the comment.

Some example inputs. A reply of {"status":"failure"} gives true from both handlers today and after the change, and nothing is stored. A reply of {"status":"OK"} gives false from both. The status handler stores the object through DataFactory before returning false, exactly as it does now. A reply of {} makes getString throw. Today the error is logged and the flag stays true. In the new code the error is logged and the catch returns true. So the log line and the result are identical.

For requests, take account "A1" selected and no prior call to prepareCreationOfTicketParams. The status request today is the base parameters plus acctCode "A1" and interactionId "". It is logged under "getRetrieveTicketStatusRequest". The new code puts acctCode in the builder and interactionId in the callback, giving the same string and the same log line. The creation request in that state has no msisdn key, because msisdns is null. It carries enquiry "" from the static default, both before and after.

The class-level comment still holds. The creation request still reads the static fields, a successful status reply is still saved, and each handler still returns true for an error or a missing status. The javadoc on getCreationOfTicketRequest promises an empty string on JSONException. That now happens in the shared builder, so the promise still holds. I give the builder its own short javadoc saying the same, so a reader who lands there sees it. getTicketStatusList and prepareCreationOfTicketParams need no change, and the public signatures and static fields stay as they are. So the fragments, the adapter, the web service manager and the click and dialog listeners compile against the same API and get the same values.

Some alternatives I rejected. I could have made a helper that only returns the prepared JSONObject with acctCode, leaving each method its own try, log and return. That would remove only two lines from each method and keep the duplicated error handling, which is the part most likely to drift. Merging the two response handlers behind a boolean "store on success" parameter would hide the DataFactory side effect behind a flag. Keeping two small handlers over a shared status check reads better.

A test should compare the exact strings from both request builders for a fixed base parameter set and account. It should cover msisdns both null and set, including that msisdn is absent in the null case. It should also assert the debug labels. For the handlers, it should feed "FAILURE", "failure", "SUCCESS" and a reply with no status. It should check the boolean returned and that saveTicketStatusList runs only for the non-failure status reply. A JSONException thrown from the save should still give true.

@@ -28,46 +28,59 @@
   public static List<String> msisdns;
   public static String enquiry = "";
 
+  /** Writes the request-specific fields after the shared base parameters and account code. */
+  private interface ParamsWriter {
+    void write(JSONObject paramsObj) throws JSONException;
+  }
+
   /**
    * Merges the stored customer profile (name, contact, ID type and number, email) with the
    * selected account and product type into the shared base parameters. A JSONException yields an
    * empty string instead of a body.
    */
   public static String getCreationOfTicketRequest() {
-    BaseModel.initBaseParams();
-    JSONObject paramsObj = BaseModel.baseParams;
-    try {
-      String fullName = CustomerDetailsModel.getFullName();
-      String customerIdNo = CustomerDetailsModel.getCustomerIdNo();
-      String customerIdType = CustomerDetailsModel.getCustomerIdType();
-      String emailAddress = CustomerDetailsModel.getEmailAddress();
-      String contactNumber = CustomerDetailsModel.getContactNumber();
-      paramsObj.put("acctCode", SwitchModel.getSelectedAccountNo());
-      paramsObj.put("name", fullName);
-      paramsObj.put("contact", contactNumber);
-      paramsObj.put("idType", customerIdType);
-      paramsObj.put("idNumber", customerIdNo);
-      paramsObj.put("email", emailAddress);
-      paramsObj.put("productType", SwitchModel.getSelectedProductType());
-      paramsObj.put("enquiry", enquiry);
-      // The numbers go as a JSON array. msisdns is null until prepareCreationOfTicketParams runs.
-      // JSONObject.put with a null value removes the key, so in that case no msisdn field is sent.
-      paramsObj.put("msisdn", msisdns == null ? null : new JSONArray(msisdns));
-      Global.debugLogger("ChangePlanModel", "getRequestCreationOfTicket" + paramsObj);
-      return paramsObj.toString();
-    } catch (JSONException e) {
-      e.printStackTrace();
-      return "";
-    }
+    return buildAccountRequest("getRequestCreationOfTicket", new ParamsWriter() {
+      @Override
+      public void write(JSONObject paramsObj) throws JSONException {
+        String fullName = CustomerDetailsModel.getFullName();
+        String customerIdNo = CustomerDetailsModel.getCustomerIdNo();
+        String customerIdType = CustomerDetailsModel.getCustomerIdType();
+        String emailAddress = CustomerDetailsModel.getEmailAddress();
+        String contactNumber = CustomerDetailsModel.getContactNumber();
+        paramsObj.put("name", fullName);
+        paramsObj.put("contact", contactNumber);
+        paramsObj.put("idType", customerIdType);
+        paramsObj.put("idNumber", customerIdNo);
+        paramsObj.put("email", emailAddress);
+        paramsObj.put("productType", SwitchModel.getSelectedProductType());
+        paramsObj.put("enquiry", enquiry);
+        // The numbers go as a JSON array. msisdns is null until prepareCreationOfTicketParams runs.
+        // JSONObject.put with a null value removes the key, so in that case no msisdn field is sent.
+        paramsObj.put("msisdn", msisdns == null ? null : new JSONArray(msisdns));
+      }
+    });
   }
   public static String getRetrieveTicketStatusRequest() {
+    return buildAccountRequest("getRetrieveTicketStatusRequest", new ParamsWriter() {
+      @Override
+      public void write(JSONObject paramsObj) throws JSONException {
+        // interactionId is always sent empty, so the request is scoped only by the account code.
+        paramsObj.put("interactionId", "");
+      }
+    });
+  }
+  /**
+   * Resets the shared base parameters, adds the selected account code, lets the writer add its
+   * fields and logs the body under the given label. A JSONException yields an empty string
+   * instead of a body.
+   */
+  private static String buildAccountRequest(String logLabel, ParamsWriter writer) {
     BaseModel.initBaseParams();
     JSONObject paramsObj = BaseModel.baseParams;
     try {
       paramsObj.put("acctCode", SwitchModel.getSelectedAccountNo());
-      // interactionId is always sent empty, so the request is scoped only by the account code.
-      paramsObj.put("interactionId", "");
-      Global.debugLogger("ChangePlanModel", "getRetrieveTicketStatusRequest" + paramsObj);
+      writer.write(paramsObj);
+      Global.debugLogger("ChangePlanModel", logLabel + paramsObj);
       return paramsObj.toString();
     } catch (JSONException e) {
       e.printStackTrace();
@@ -91,32 +104,30 @@
     ChangePlanModel.enquiry = enquiry;
   }
   public static boolean setCreateTicketResponse(JSONObject responseObj) {
-    // Starts as true so that a missing status, which throws JSONException, is reported as an
-    // error. Any status other than FAILURE, compared ignoring case, counts as success.
-    boolean hasError = true;
+    // A missing status throws JSONException and is reported as an error. Any status other than
+    // FAILURE, compared ignoring case, counts as success.
     try {
-      String status = responseObj.getString("status");
-      hasError = status.equalsIgnoreCase("FAILURE");
+      return isFailureStatus(responseObj);
     } catch (JSONException e) {
       Global.errorLogger("ChangePlanModel", e.toString());
+      return true;
     }
-    return hasError;
   }
   public static boolean setTicketStatusResponse(JSONObject responseObj) {
-    boolean hasError = true;
     try {
-      String status = responseObj.getString("status");
-      if(status.equalsIgnoreCase("FAILURE")) {
-        hasError = true;
-      } else {
-        // Storage happens only on success, so a failed reply leaves the previously saved list in
-        // place.
-        DataFactory.sharedInstance(Global.currentContext).saveTicketStatusList(responseObj);
-        hasError = false;
+      if(isFailureStatus(responseObj)) {
+        return true;
       }
+      // Storage happens only on success, so a failed reply leaves the previously saved list in
+      // place.
+      DataFactory.sharedInstance(Global.currentContext).saveTicketStatusList(responseObj);
+      return false;
     } catch (JSONException e) {
       Global.errorLogger("ChangePlanModel", e.toString());
+      return true;
     }
-    return hasError;
+  }
+  private static boolean isFailureStatus(JSONObject responseObj) throws JSONException {
+    return responseObj.getString("status").equalsIgnoreCase("FAILURE");
   }
 }
